Running `StartProgram` only ever shows the signed-out first screen. To see anything further one has to write a test, and an open dialog is missing from the printout.

Let the Maven command take optional system properties. `start.email` starts signed in as that user, `start.link` opens a deep link instead of the launcher intent, and `start.click` names texts, separated by semicolons, to click in turn. Print the screen after each click. Each printout should also give the clickable texts and any dialog or popup. Existing lines of a plain run, and the helpers other tests call, must keep working as they do.

The `start()` test calls `launch()` with no argument, takes the last activity that is not finishing, and prints the application class, the activity class, the fragments and the texts under that activity's decor view. That is the whole run. Nothing is read from the command line, so the only state it can show is the one that a plain launcher start reaches with nobody signed in.

The pieces for going further mostly exist already. `launch` accepts an `Intent`, `click` clicks whatever shows a given text, and `signIn` is what several tests call before they launch. What is missing is a way to reach them from the documented Maven command, so looking at a screen behind the login means writing a test class for it. I want `start()` to read a few options and call these helpers.

System properties are the natural carrier. The documented command already passes `-Dtest`, and Surefire by default hands the user properties of the Maven session to the test JVM. Environment variables would work too, but they would put half of the command in a different form. I read the properties only inside `start()`, through a small `option` function that treats a blank value as absent, so a property set for a whole test run cannot change what another test launches.

The order matters for `start.email`: the session has to be stored before the app starts, because the launch decides which activity follows. So `signIn` runs first and `launch` second, the same order in which the other tests use them. An address that the server does not know should fail the run, and that is probably what `signIn` does already. I leave that behaviour to it.

For `start.link` I build an `ACTION_VIEW` intent with the parsed `Uri` and the `CATEGORY_BROWSABLE` category, which is how a browser hands a link to an app. It goes in as the argument of `launch`. Without the property I call `launch()` with no argument, so the default intent stays defined in one place.

Clicking needs more than a loop over `click`. A click can start another activity, and in Robolectric a started activity is only recorded as an intent; somebody has to build it. The launch loop does this with `Class.forName` and `buildActivity(...).setup()`. I move those lines into `openActivity` and use it from both places. The launch loop keeps its limit of six activities and its `component!!`, so a launch that starts something without a component fails as it does today.

After a click the rule has to be gentler, because a button may well open a browser or a mail app. Such an intent has no component, or one from another package, and no activity of ours can be built for it. In that case `clickThrough` prints the intent's action, data and component as opened outside the app, and the run stays on the current screen. It follows at most five started intents per click, so activities that keep starting each other cannot hold the run forever.

I also have to choose which activity to ask for the next intent. A clicked screen often starts its successor and finishes itself, so asking for the last activity that is not finishing after the click could pick the wrong one, or find none. I therefore remember the shown activity before the click, ask that one first, and then ask each activity that I open in turn.

Dialogs and popups are the other gap. They live in windows of their own, and the present `Texts:` line walks only `shown.window.decorView`, so a confirmation dialog opened by a click would not appear at all. `windowViews()` returns the views of every window, but that includes activities lying underneath. I filter out the decor views of all other started activities and keep the rest. Taking only windows added after the shown activity's own would be shorter, but it would miss a dialog that opens while the activity is still being set up. The price of my choice is that a dialog left open by an earlier activity would be printed too, which I accept.

For a click I take the last of these windows in which the text is clickable, so that a dialog wins over the screen behind it. If no window offers the text yet, I fall back to the shown activity's decor view, because `click` retries there for some turns and then fails with `Nothing to click shows` and the text. A misspelt text therefore fails the run with a clear message instead of being skipped.

To choose the next click, the reader has to know which texts respond, and `Texts:` does not tell a heading from a button. So I print a `To click:` line as well. It must follow the same rule as `click`, which climbs from the matching view or node to the nearest clickable parent. I pull that climb out into two `clickTarget` overloads and use them in both places. `click` then finds the same target as its two `while` loops do now. `visibleTexts` and the new `clickableTexts` share one traversal, and with `clickable` false the traversal collects exactly what it collects today.

Take a screen with a plain heading `Account` and a button labelled `Continue`. Today the run prints `Texts: [Account, Continue]` and ends. With the new code the same line appears, followed by `To click: [Continue]`. With `start.click=Continue;Done` the run prints `Click: Continue`, then the resulting screen, then `Click: Done` and the screen after that.

The semicolon split drops empty parts, so `Continue;` is one click and not a click on an empty text. I do not trim the parts, because `click` compares the whole text, and a label that begins or ends with a space would otherwise be unreachable. The cost is that `Continue; Done` looks for a text with a leading space, so the class comment says that the texts are matched exactly. A label that itself contains a semicolon cannot be named this way, which seems acceptable for a tool of this kind.

What should be checked is that a run without properties still prints the application, activity, screen and text lines in their present order, with only the new lines after them. `visibleTexts` is worth pinning on a screen that mixes views and Compose nodes, since many tests depend on its content and order. For the clicks, three cases cover the new logic: a click that stays on the same activity, one that opens a dialog, and one that starts an activity while finishing its own. A click that leaves no activity open makes `printScreen` fail at `last`, just as a launch that ends with none fails today.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.view.Choreographer
@@ -46,19 +47,77 @@
  * Starts the program as the launcher does: DirectApplication from the manifest, then LaunchActivity with the
  * launcher intent, then each activity that the one before starts. Prints what the user then sees.
  * Run: mvn -B -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * Options, each given as a further -D of that command:
+ * - start.email: the user who is signed in before the launch; without it nobody is.
+ * - start.link: the deep link that the program is opened with, in place of the launcher intent.
+ * - start.click: texts to click one after another once the program is up, separated by semicolons and matched
+ *   exactly (-Dstart.click="First;Second"). The screen is printed again after each click.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartProgram {
 
     @Test
     fun start() {
-        val shown = launch().last { !it.isFinishing }
+        option("start.email")?.let { signIn(it) }
+        val link = option("start.link")?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)).addCategory(Intent.CATEGORY_BROWSABLE) }
+        val started = (if (link == null) launch() else launch(link)).toMutableList()
         println("Application: " + RuntimeEnvironment.getApplication().javaClass.name)
+        printScreen(started)
+        option("start.click")?.split(";")?.filter { it.isNotEmpty() }?.forEach { text ->
+            println("Click: $text")
+            clickThrough(started, text)
+            printScreen(started)
+        }
+    }
+
+    /** The value of the run's option [name], null when it is not given or blank. */
+    private fun option(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /** Prints the shown activity of [started], its texts and what can be clicked, then the same of each window over it. */
+    private fun printScreen(started: List<Activity>) {
+        val shown = started.last { !it.isFinishing }
+        val decor = shown.window.decorView
         println("Activity: " + shown.javaClass.name)
         (shown as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach {
             println("Screen: " + it.javaClass.name)
         }
-        println("Texts: " + visibleTexts(shown.window.decorView))
+        println("Texts: " + visibleTexts(decor))
+        println("To click: " + clickableTexts(decor))
+        shownWindows(started).filter { it !== decor }.forEach {
+            println("Window texts: " + visibleTexts(it))
+            println("Window to click: " + clickableTexts(it))
+        }
+    }
+
+    /** The window of the shown activity of [started] and the dialogs and popups: all but the other activities' own. */
+    private fun shownWindows(started: List<Activity>): List<View> {
+        val shown = started.last { !it.isFinishing }
+        val others = started.filter { it !== shown }.map { it.window.peekDecorView() }
+        return windowViews().filter { window -> others.none { it === window } }
+    }
+
+    /**
+     * Clicks [text] in the topmost window that offers it, then opens the activities started by that, as the host
+     * would, and adds them to [started]. What belongs to another app (a browser, say) is only printed.
+     */
+    private fun clickThrough(started: MutableList<Activity>, text: String) {
+        // The clicked activity may finish itself as it starts the next one, so it is remembered from before the click.
+        var from = started.last { !it.isFinishing }
+        val window = shownWindows(started).lastOrNull { text in clickableTexts(it) } ?: from.window.decorView
+        click(window, text)
+        // Bounded, as the launch is, in case activities keep starting each other.
+        repeat(5) {
+            val next = shadowOf(from).nextStartedActivity ?: return
+            if (next.component?.packageName == RuntimeEnvironment.getApplication().packageName) {
+                from = openActivity(next)
+                started += from
+                idle()
+            } else {
+                val target = listOfNotNull(next.action, next.dataString, next.component?.flattenToShortString())
+                println("Opened outside the app: " + target.joinToString(" "))
+            }
+        }
     }
 
     companion object {
@@ -101,9 +160,7 @@
             while (started.size < 6) {
                 idle()
                 val next = shadowOf(started.last()).nextStartedActivity ?: break
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(next.component!!.className) as Class<Activity>
-                started += Robolectric.buildActivity(type, next).setup().get()
+                started += openActivity(next)
             }
             // The main shell opens its start screen once the launch's route is handled (after the profile loads); a
             // screen that a test opens before then is replaced by it, so that is awaited (bounded) on slower machines.
@@ -111,6 +168,13 @@
                 repeat(30) { if (!main.viewModel.viewState.value.routeHandled) idle() }
             }
             return started
+        }
+
+        /** Opens the app's activity that [next] names and brings it to the foreground, as the host does. */
+        private fun openActivity(next: Intent): Activity {
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(next.component!!.className) as Class<Activity>
+            return Robolectric.buildActivity(type, next).setup().get()
         }
 
         /**
@@ -187,12 +251,19 @@
             windowViews().forEach(::walk)
         }
 
+        /** What takes a click on [node]: the node itself or its nearest clickable parent, null when there is none. */
+        private fun clickTarget(node: SemanticsNode): SemanticsNode? =
+            generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+        /** What takes a click on [view]: the view itself or its nearest clickable parent, null when there is none. */
+        private fun clickTarget(view: View): View? =
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
         /** Clicks what shows [text] as the user would: the view or Compose node itself, or its nearest clickable parent. */
         fun click(view: View, text: String) {
             fun compose(node: SemanticsNode): Boolean {
                 if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) {
-                    var target: SemanticsNode? = node
-                    while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
+                    val target = clickTarget(node)
                     target?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
                     return target != null
                 }
@@ -201,9 +272,7 @@
             fun walk(v: View): Boolean {
                 if (v.visibility != View.VISIBLE) return false
                 if (v is TextView && v.text.toString() == text) {
-                    var target: View? = v
-                    while (target != null && !target.isClickable) target = target.parent as? View
-                    return target?.performClick() == true
+                    return clickTarget(v)?.performClick() == true
                 }
                 if (v is ViewRootForTest && compose(v.semanticsOwner.unmergedRootSemanticsNode)) return true
                 return v is ViewGroup && (0 until v.childCount).any { walk(v.getChildAt(it)) }
@@ -215,15 +284,23 @@
         }
 
         /** Texts of the visible TextViews and of the visible Compose nodes, in screen order. */
-        fun visibleTexts(view: View): List<String> {
+        fun visibleTexts(view: View): List<String> = texts(view, clickable = false)
+
+        /** Those of [visibleTexts] that have something to click, by the rule of [click]; each once, in screen order. */
+        fun clickableTexts(view: View): List<String> = texts(view, clickable = true).distinct()
+
+        /** The visible texts in screen order; with [clickable], only those that a click on has a target for. */
+        private fun texts(view: View, clickable: Boolean): List<String> {
             val out = mutableListOf<String>()
             fun compose(node: SemanticsNode) {
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.text.isNotBlank()) out += it.text }
+                if (!clickable || clickTarget(node) != null) {
+                    node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.text.isNotBlank()) out += it.text }
+                }
                 node.children.forEach { compose(it) }
             }
             fun walk(v: View) {
                 if (v.visibility != View.VISIBLE) return
-                if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
+                if (v is TextView && v.text.isNotBlank() && (!clickable || clickTarget(v) != null)) out += v.text.toString()
                 if (v is ViewRootForTest) compose(v.semanticsOwner.unmergedRootSemanticsNode)
                 if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
             }
